Every tap on the grade label in the recite screen rebuilds the whole picker from scratch. It inflates the popup layout again, creates a new window, grid layout manager and adapter, and loads and sizes the arrow icons from resources. Closing the picker loads the down arrow again, and closing it from inside the grid loads it twice. This is the screen's most frequent interaction, and it should not redo that work each time. The picker should be built once and shown again on later taps. It must still show the current selection, and the arrow must flip exactly as it does today.

The label tap goes through onClick and onClickBody into showSelectGrade. Each call there closes any popup still on screen and sets pop to null. It then inflates the popup layout against mRlAll and creates a new PopupWindow, a new GridLayoutManager and a new GradeAdapter. It calls notifyDataSetChanged on an adapter that was just attached, which does nothing useful. It also installs a new dismiss listener. dissPop nulls pop as well, and a window left by an outside tap or back press is replaced anyway, so no opening ever reuses a window. Tapping the label is the main thing a user does on this screen, so all of this construction repeats for what is visually the same panel.

The arrow icon adds its own churn. Opening the picker calls getResources().getDrawable for the up arrow and then setBounds. Closing it through dissPop loads and sizes the down arrow. Because dissPop calls pop.dismiss() while pop is still set, the dismiss listener's pop != null check passes. The listener then loads and sizes the down arrow a second time and calls pop.dismiss() again, which is redundant. One open-and-close through the grid therefore costs three drawable loads. An outside tap or a back press skips dissPop and costs two.

My plan is to build the popup once and keep it. The first opening goes through the existing construction path. That path stores the adapter in a field instead of passing it anonymously to setAdapter, and it drops the useless notifyDataSetChanged. Later openings find pop non-null. They set the up arrow, call notifyDataSetChanged on the stored adapter so the grid reflects any change to the select flags in gradeList, show the same window with showAsDropDown(mRlTop,-45,0, Gravity.BOTTOM) and return. A refresh is needed because the grid items read gradeList, and a selection made in the previous opening has probably changed those flags. A new adapter used to pick that up for free.

For the arrows I am adding a small private method that loads both drawables on first use, gives each its minimum-size bounds once and then calls setCompoundDrawables with the one requested. The comment explaining why setBounds matters moves onto that method. showSelectGrade uses it for the up arrow. The dismiss listener shrinks to a single call for the down arrow, with no pop check and no second dismiss. dissPop now only dismisses a showing popup. It no longer loads the down arrow itself, because the listener does that on every path. It also no longer sets pop to null, since the window is meant to survive. Its comment and the comment on the pop field change to say so.

Keeping pop means it should not outlive the view it was built for. The content view was inflated against mRlAll and anchors to mRlTop. If onCreateView runs again for the same fragment, the old window should go. onCreateView therefore clears pop and the stored adapter right after binding, and the next tap builds a fresh window for the new views. The cached arrow drawables depend only on resources, so they can stay across views. Calling setCompoundDrawables on a new TextView takes them over.

I considered stopping at caching the arrows and leaving the popup rebuild alone. That would miss the bigger cost: inflation plus RecyclerView and layout manager setup. I also considered hiding and re-showing the same content view inside a new PopupWindow each time. That saves the inflation but still rebuilds the window and the listener for no benefit. Reusing the PopupWindow is the approach the code already half-suggests, since it keeps pop in a field and already checks isShowing before showing.

Behaviour on the edge paths needs care. If the label is tapped while the popup is showing, the first block still dismisses it. The listener puts the down arrow back, then the up arrow is set and the same window is shown again. That is the sequence the old rebuild produced. An outside tap or the back key triggers the listener alone, as before, and leaves the down arrow. DissPopClickListener still calls fragment.dissPop(), and the popup still closes with the down arrow restored, only through one code path instead of two.

As an example, open the picker three times and close it each time by choosing a grade. Currently that is three inflations, three PopupWindow instances, three adapters and nine drawable loads. With the change it is one inflation, one window, one adapter and two drawable loads in total. The second and third openings cost only a notifyDataSetChanged and showAsDropDown. Closing by outside tap currently costs two loads per cycle, and with the change it costs none after the first.

The selection logic stays as it is. gradeList, mDataType, setSelectedGrade, updateCoverImg and the stored preference keys are untouched, and so is what onClickBody writes for the cover images. The popup keeps the same size, animation style, touch settings, background, clipping and drop-down offset. GradeAdapter and DissPopClickListener still receive this fragment exactly as before.

A test should open the picker, choose a different grade, reopen it and check three things. The PopupWindow instance is the same as the first time. The grid marks the newly chosen grade. The label shows the up arrow while open and the down arrow after each way of closing: grid choice, bottom area, outside tap and back key. It should also recreate the fragment's view and confirm that the next opening builds a new window anchored to the new views.

@@ -69,10 +69,19 @@
      */
     int mDataType = 1;
     /**
-     * This holds the open grade popup; dissPop sets it to null, and showSelectGrade replaces it
-     * each time the picker opens.
+     * This holds the grade popup. showSelectGrade builds it on the first opening and shows the
+     * same window afterwards; it is dropped only when a new view is created.
      */
     private PopupWindow pop;
+    /**
+     * Adapter of the grid inside pop, refreshed each time the reused popup opens.
+     */
+    private RecyclerView.Adapter<?> mGradeAdapter;
+    /**
+     * Label arrows, loaded and sized once instead of on every open and close.
+     */
+    private Drawable mArrowUp;
+    private Drawable mArrowDown;
     /**
      * This is the profile grade with "1" appended, read once when the fragment is built. A profile
      * grade of "3" gives "31", and getAllGradeList then selects key "3".
@@ -98,6 +107,9 @@
         View view = inflater.inflate(R.layout.fragment_recite_sync, container, false);
         // Views must be bound before initAction, which sets listeners and label text on them.
         mUnBinder = ButterKnife.bind(this, view);
+        // A popup built for an earlier view is dropped, so the next opening builds it for this one.
+        pop = null;
+        mGradeAdapter = null;
         initAction();
         return view;
     }
@@ -120,24 +132,24 @@
     }
 
     private void showSelectGrade() {
-        // A popup still on screen is closed before the new one is built, so two popups never
-        // stack.
+        // A popup still on screen is closed before it is shown again, so two popups never stack.
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
-            pop = null;
+        }
+        // The label shows the up arrow while the popup is open, and the dismiss listener switches
+        // it back to the down arrow.
+        showGradeArrow(true);
+        if (pop != null) {
+            // The window and its grid are reused; only the select flags may have changed.
+            mGradeAdapter.notifyDataSetChanged();
+            pop.showAsDropDown(mRlTop,-45,0, Gravity.BOTTOM);
+            return;
         }
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_production_type_select, mRlAll, false);
         // The popup fills the width and wraps the grid's height; being focusable lets it receive
         // the back key.
         pop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         pop.setAnimationStyle(R.style.PopupWindowAnimStyle);
-        // The label shows the up arrow while the popup is open, and each dismiss path switches it
-        // back to the down arrow.
-        Drawable drawable = getResources().getDrawable(R.mipmap.icon_course_select_grade_up);
-        // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
-        // arrow would have zero size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTvGradeType.setCompoundDrawables(null, null, drawable, null);
         pop.setTouchable(true);
         pop.setOutsideTouchable(true);
         // Touches outside the popup dismiss it, together with setOutsideTouchable and this
@@ -149,21 +161,16 @@
         View mViewBottom = contentView.findViewById(R.id.view_bottom);
         mViewBottom.setOnClickListener(new DissPopClickListener(this));
         mRvGrade.setLayoutManager(new GridLayoutManager(getContext(),3));
-        mRvGrade.setAdapter(new GradeAdapter(this));
-        mRvGrade.getAdapter().notifyDataSetChanged();
+        mGradeAdapter = new GradeAdapter(this);
+        mRvGrade.setAdapter(mGradeAdapter);
         pop.setContentView(contentView);
 
-        // This runs whenever the popup closes, including outside taps and back presses that never
-        // reach dissPop, so the arrow is restored then too.
+        // This runs whenever the popup closes, including outside taps, back presses and dissPop,
+        // so the arrow is restored on every path.
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (pop != null) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_course_select_grade_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvGradeType.setCompoundDrawables(null, null, drawable, null);
-                    pop.dismiss();
-                }
+                showGradeArrow(false);
             }
         });
         if(!pop.isShowing()){
@@ -178,17 +185,28 @@
     }
 
     /**
-     * When a popup is showing, this restores the down arrow, dismisses the popup and sets pop to
-     * null; otherwise it does nothing.
+     * When a popup is showing, this dismisses it and the dismiss listener restores the down arrow;
+     * the window is kept for the next opening. Otherwise it does nothing.
      */
     final void dissPop() {
         if (pop != null && pop.isShowing()) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_course_select_grade_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvGradeType.setCompoundDrawables(null, null, drawable, null);
             pop.dismiss();
-            pop = null;
-        }
+        }
+    }
+
+    /**
+     * Puts the up or down arrow on the label. Both drawables are loaded and given their bounds
+     * once; setCompoundDrawables draws with those bounds, so without setBounds the arrow would
+     * have zero size.
+     */
+    private void showGradeArrow(boolean up) {
+        if (mArrowUp == null) {
+            mArrowUp = getResources().getDrawable(R.mipmap.icon_course_select_grade_up);
+            mArrowUp.setBounds(0, 0, mArrowUp.getMinimumWidth(), mArrowUp.getMinimumHeight());
+            mArrowDown = getResources().getDrawable(R.mipmap.icon_course_select_grade_down);
+            mArrowDown.setBounds(0, 0, mArrowDown.getMinimumWidth(), mArrowDown.getMinimumHeight());
+        }
+        mTvGradeType.setCompoundDrawables(null, null, up ? mArrowUp : mArrowDown, null);
     }
 
     @Override
